Chord lines that mark a sharp with a leading '#', such as "#4  5", are rejected today. The first '#' makes the whole line count as an ordinary text line, so its chords are missing from the results. Lines like this should be recognised, with each '#' kept as part of the token it opens. A stray '#' that is not directly followed by a digit should still make the line a non-chord line.

Today `isChordLine` accepts only spaces, ideographic spaces, tabs and the digits 0 to 9, and returns false at the first other character. A '#' is such a character, so a line like "#4  5" is treated as text. That leaves the sharp handling in `parse` unused. `parse` already looks for tokens that start with "#" and moves the sign behind the next character ("#C -> C#"). Because no token can contain '#', that branch never runs. Tabs written with sharps therefore drop whole chord lines. `chordLineIndexes`, `tokenRows`, `offsetRows` and `uniqueTokens` all miss them, and `lineFlags` marks those rows false.

The natural fix is to let `isChordLine` accept a '#' in the one position where the existing swap expects it: as the first character of a token. I add a branch before the digit check. It appends '#' to `tokenBuffer` and advances `offset` by one column, like a digit, so the offset recorded for the token is the column of the sign. `isNumberFound` is left alone, so a line still needs at least one digit to count.

I considered accepting '#' anywhere. That would let tokens like "1#" or "#" through. A bare "#" is dangerous: the swap in `parse` calls `charAt(1)` on any token that starts with "#", which would throw on a one-character token. The new branch therefore returns false unless `tokenBuffer` is empty, a next character exists, and that next character is a digit. This rejects "#" at the end of a line, "# 4", "##4" and "4#". Because of that check, both existing flush points (on whitespace and at the end of the line) can only ever see a token that is all digits or a '#' followed by digits. Neither needs to change. The closing remark that `isNumberFound` implies at least one token also stays true.

Take "#4  5". Today it returns false, so the row is not a chord line. With the new branch, '#' takes column 0 and '4' column 1, and the two spaces bring `offset` to 4. '5' ends the line, giving tokens "#4" at offset 0 and "5" at offset 4. `parse` then turns "#4" into "4#", so `tokenRows` gets {"4#", "5"}, `offsetRows` gets {0, 4}, and `uniqueTokens` gains "4#" and "5". A line like "4# 5" still returns false, as does "# 4". Multi-digit runs such as "#12" go through the existing longer-token swap and become "1#2". I leave that existing behaviour as it is. Callers will notice one difference: tabs using sharps now contribute more chord lines, so the count behind the section loop that works from `chordLineIndexes` grows for those files. That is the intended outcome.

The class header comment and the description above `isChordLine` both say only digits and whitespace are allowed, so I update both. I also add a '#' example with its offsets. A test should pin down these cases: "#4  5" yields "4#"/"5" at 0/4; "1  23\t4" is unchanged at 0, 3 and 13; and "#", "# 4", "##4" and "4#" are all rejected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a GBK-encoded text guitar tab and marks which lines hold chords. A line counts as a chord
- * line when it has only digits and whitespace and at least one digit; its digit runs become
- * tokens, stored with the display columns where they start, and each distinct token is also kept
+ * line when it has only digits, whitespace and sharp signs and at least one digit; its digit runs,
+ * each optionally led by one '#', become tokens, stored with the display columns where they start,
+ * and each distinct token (with a leading '#' moved behind its first digit) is also kept
  * once. Results live in public parallel lists: chordLineIndexes, tokenRows and offsetRows share
  * one index per chord line, while lineFlags has one entry per element of lines.
  */
@@ -94,9 +95,12 @@
      */
     private boolean isChordLine(String str) {
         // Splits str into runs of digits separated by spaces, ideographic spaces (U+3000) or tabs,
-        // and returns false at the first other character. Offsets count display columns: a space
-        // or a digit adds 1, an ideographic space 2 and a tab 8. For "1  23\t4" the tokens are 1,
-        // 23 and 4 at offsets 0, 3 and 13. An empty or whitespace-only line returns false.
+        // and returns false at the first other character. A run may start with one '#' placed
+        // directly before a digit; it stays part of the token, and a '#' anywhere else returns
+        // false. Offsets count display columns: a space, a '#' or a digit adds 1, an ideographic
+        // space 2 and a tab 8. For "1  23\t4" the tokens are 1, 23 and 4 at offsets 0, 3 and 13;
+        // for "#4  5" they are #4 and 5 at offsets 0 and 4. An empty or whitespace-only line
+        // returns false.
         tokenBuffer.delete(0, tokenBuffer.length());
         tokens.clear();
         tokenOffsets.clear();
@@ -119,6 +123,16 @@
                     offset += 8;
                 else
                     offset++;
+                continue;
+            }
+            if (str.charAt(i) == '#') {// 若是升号
+                // A sharp sign may only open a token and must be followed directly by a digit;
+                // anything else means the line is not a chord line.
+                if (tokenBuffer.length() != 0 || i + 1 >= str.length()
+                        || str.charAt(i + 1) < '0' || str.charAt(i + 1) > '9')
+                    return false;
+                tokenBuffer.append('#');
+                offset++;
                 continue;
             }
             if ('0' <= str.charAt(i) && str.charAt(i) <= '9') {// 若是数字
